Setting a wallpaper from the app always replaces the home screen and the lock screen at the same time. Users who want a downloaded image on only one of them get no choice: their other wallpaper is overwritten too. Since Android 7.0 the two screens can have different wallpapers, so the helper should let a screen ask for the home screen, the lock screen, or both. Screens also need a way to tell whether the device supports that choice. Existing calls that set both screens must behave exactly as they do today.

Today setWallpaper takes a file and a context. It decodes the file with BitmapFactory.decodeFile and hands the bitmap to WallpaperManager.setBitmap(Bitmap). On a success it shows the wallpaper_set toast, and on an IOException it shows please_try_again. The one-argument setBitmap is documented as setting the wallpaper for both the system (home) and the lock screen. So every wallpaper the app sets lands on both screens, whatever the user wanted.

The need comes straight from that single call. The platform has offered the four-argument setBitmap(Bitmap, Rect, boolean, int) since Android 7.0. Its last argument is a mask of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. Nothing in this helper lets a screen reach that mask, so the screens calling setWallpaper cannot offer "home only" or "lock only" without rewriting the wallpaper code themselves.

I want a second setWallpaper that also takes a target, with three public int constants for the choices: WALLPAPER_HOME, WALLPAPER_LOCK, and WALLPAPER_BOTH as their bitwise or. The existing two-argument setWallpaper stays, and its callers keep working unchanged. It simply delegates with WALLPAPER_BOTH.

I considered reusing WallpaperManager.FLAG_SYSTEM and FLAG_LOCK directly as the public parameter. That would leak a framework constant into every caller, and it would invite masks the helper does not want to reason about. Own constants keep the helper's vocabulary in the app's terms. A small private toWallpaperFlag maps HOME to FLAG_SYSTEM and LOCK to FLAG_LOCK.

For WALLPAPER_BOTH I deliberately keep calling the one-argument setBitmap instead of passing FLAG_SYSTEM | FLAG_LOCK. That way the path the old setWallpaper(file, context) takes is byte for byte the same framework call as today. There is no chance of a subtle difference in backup or crop behaviour for existing users. Only HOME and LOCK use the four-argument form, with a null crop hint, since the whole image is wanted. They also pass allowBackup true, which is what the one-argument form implies.

Older devices need a rule. Before Android 7.0 there is only one wallpaper, shared by both screens, and the four-argument setBitmap does not exist. I add a public canChooseWallpaperScreen, which returns whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. The new setWallpaper falls back to the one-argument setBitmap when that is false, so the choice is silently ignored there. Screens can use the same check to hide the home/lock choice on such devices instead of offering something that cannot happen. This needs an import of android.os.Build. I also import android.graphics.Bitmap, since the decoded image now sits in a local variable before the branch. The file already uses java.nio.file.Files, which needs Android 8.0, so the app probably requires a newer version anyway. The check is still cheap and keeps the helper correct on its own.

An unknown target is a programming error, not a user failure. Showing please_try_again would hide the bug and suggest a retry that cannot help. So the new method throws IllegalArgumentException before decoding anything when the target is not one of the three constants. Accepting any non-zero mask would be more lenient, but it would give meaning to values nobody defined.

Here are some examples. With setWallpaper(file, context) on an Android 9 device, the present lines call setBitmap(bitmap), and both screens change and the wallpaper_set toast appears. The new lines go through setWallpaper(file, WALLPAPER_BOTH, context), take the first branch, call the same setBitmap(bitmap), and show the same toast. With setWallpaper(file, WALLPAPER_LOCK, context) on the same device, the new lines call setBitmap(bitmap, null, true, FLAG_LOCK). The lock screen changes, the home screen keeps its image, and the wallpaper_set toast appears. The same call on an Android 6.0 device takes the fallback and calls setBitmap(bitmap), which is all that device can do. With a target of 4, the method throws IllegalArgumentException and shows no toast.

Error handling stays in the file's style. The four-argument setBitmap also throws IOException, so both branches sit inside the existing try and share its please_try_again toast. The success toast text is unchanged.

Some behaviour is untouched, and I keep it that way. BitmapFactory.decodeFile can return null for an unreadable image, and the helper passes that on as it does today. Changing that is a separate concern from choosing the screen, so I leave it alone.

Nothing else in the file has to change: getRingtoneUri, the folders and the cleanup are unrelated to wallpapers. The class comment already speaks of setting wallpapers in general, so it stays true. I add a short comment on the constants and on the new method, noting that the choice is ignored before Android 7.0, so callers know what to expect.

A test should pin down several things. The two-argument setWallpaper ends in the one-argument setBitmap. HOME and LOCK reach the four-argument setBitmap with FLAG_SYSTEM and FLAG_LOCK respectively on Android 7.0 and up. Every target falls back to the one-argument call below that. An out-of-range target throws before the WallpaperManager is touched. An IOException from either branch still produces the please_try_again toast. canChooseWallpaperScreen should return false on API 23 and true on API 24 and above.

@@ -3,10 +3,12 @@
 import android.app.WallpaperManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -27,6 +29,11 @@
 public class MyTinyPhoneUtils {
 
 	private static final String[] FOLDERS = { "Wallpapers", "Ringtones", "Games", "Apps" };
+
+	/** Where a wallpaper goes: the home screen, the lock screen, or both (the default). */
+	public static final int WALLPAPER_HOME = 1;
+	public static final int WALLPAPER_LOCK = 2;
+	public static final int WALLPAPER_BOTH = WALLPAPER_HOME | WALLPAPER_LOCK;
 
 	public static boolean isConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,12 +67,38 @@
 	}
 
 	public static void setWallpaper(File file, Context context) {
+		setWallpaper(file, WALLPAPER_BOTH, context);
+	}
+
+	/**
+	 * Sets the image as wallpaper on the home screen, the lock screen or both. Before Android 7.0
+	 * there is a single wallpaper for both screens, so the choice is ignored there.
+	 */
+	public static void setWallpaper(File file, int target, Context context) {
+		if (target != WALLPAPER_HOME && target != WALLPAPER_LOCK && target != WALLPAPER_BOTH) {
+			throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+		}
 		try {
-			WallpaperManager.getInstance(context).setBitmap(BitmapFactory.decodeFile(file.getPath()));
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			WallpaperManager manager = WallpaperManager.getInstance(context);
+			if (target == WALLPAPER_BOTH || !canChooseWallpaperScreen()) {
+				manager.setBitmap(bitmap);
+			} else {
+				manager.setBitmap(bitmap, null, true, toWallpaperFlag(target));
+			}
 			showToast(context.getString(R.string.wallpaper_set), context);
 		} catch (IOException e) {
 			showToast(context.getString(R.string.please_try_again), context);
 		}
+	}
+
+	/** True when the home and lock screen can have different wallpapers (Android 7.0 and up). */
+	public static boolean canChooseWallpaperScreen() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
+	private static int toWallpaperFlag(int target) {
+		return target == WALLPAPER_LOCK ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
 	}
 
 	/**
